Moderator cards can show the wrong person. While a profile is loading, a reused card keeps the name, profession and photo of whoever it showed before, and a late reply for that earlier moderator can still land under the new number. When loading fails, the old details simply stay and only a passing toast hints at it; an unreadable reply says nothing.

A card should only ever show details belonging to its own number, with a neutral look while waiting. A failed load should be stated on the card, replacing the "Something went wrong" toast, and tapping that card should try again.

The number on a moderator card is written as soon as the row is bound, but the name, profession and photo come later from a POST to user_info.php. Nothing in the binding touches nameTV, professionTV or userPhotoIV before that reply. Since a RecyclerView reuses its holders, a card that moves to another moderator starts out with a fresh number above somebody else's details.

The second half of the problem is the reply itself. The listener captures the holder, not the moderator, and writes into it whenever the answer arrives. Nothing remembers which request belongs to the holder's current row, so a slow answer for the previous moderator is accepted just as readily as the right one.

Filtering makes this easy to reach. ModeratorActivity passes a filtered list through getFilteredList, and the holders then get bound to different moderators while earlier requests may still be under way. Fast scrolling probably has the same effect.

Take a holder bound to number "111" and then rebound to "222" before any answer. If "222" answers first with name "Two" and "111" answers second with name "One", the present code ends with number 222 above "নামঃ One". Volley does not promise replies in the order requests were queued, so this sequence is legitimate. If the request for "222" fails instead, the card also keeps "One", with nothing on it to say so.

With the new code, binding "222" first cancels the request for "111" and puts "নামঃ ..." and "পেশাঃ ..." on the card, together with the avatar drawable. The answer for "111" is then never delivered, and the card moves from the loading text to "নামঃ Two". If "222" fails, the card reads "তথ্য পাওয়া যায়নি" with the retry prompt beneath it.

I considered comparing the number in the listener before writing, which would reject most stale replies. It would still leave outdated requests alive, and two requests for the same number, as after a quick refilter, would be indistinguishable. Holding the pending request on the holder and cancelling it is more exact. Volley guarantees that a request cancelled on the main thread does not call its listener afterwards, and both binding and reply delivery happen on that thread.

Cancelling belongs in two places. loadProfile does it at the start, which covers a holder being rebound directly. onViewRecycled does it too, so a row that has gone back to the pool no longer waits for an answer nobody will see. A holder taken from that pool is always bound again before it is displayed, so dropping its request there cannot leave a visible card stuck on the loading text.

The photo needs its own care, because Glide loads it asynchronously after the profile reply. Resetting the ImageView alone would not stop an earlier image from arriving later, so I clear the Glide load for that view first and then set the avatar. I do this only when a load starts, not in onViewRecycled: Glide.with throws for an activity that is already destroyed, and recycling can happen during teardown. Cancelling a Volley request has no such restriction.

Failures currently take two different paths. A network or server error shows the "Something went wrong" toast, which does not say which row it concerns, and several failing rows raise several toasts. A malformed reply only prints a stack trace. From the user's point of view both mean the profile is not there, so both now lead to showProfileFailed. The stack trace stays for the malformed case, and the toast gives way to the text on the card.

A concrete malformed case is the reply {"name":"One"}. Today getString("profession") throws before any text is set, and the card keeps whatever it had. In the new flow the three values are still read before anything is displayed, so the same exception leads to the failure text and sets profileFailed. A tap then returns the card to its loading text and sends the request again. A reply with all three values gives the same labels, name, profession and photo address as it does now.

The tap goes on adminCV because that is the view that already carries the long press. A click listener on one of the text views would make that view take the touches, and a long press starting there might no longer reach the card. The listener acts only while profileFailed is set, so tapping a loaded or loading card does nothing and repeated taps cannot pile up requests. It still has to be checked that the long press is consumed, so that releasing it on a failed card does not also count as a tap.

I deliberately do not keep loaded profiles for reuse. The row keeps asking on each bind, as it does now, and a remembered profile would raise its own question of when it goes out of date. The mixed-up cards are a matter of which reply may write to which row, and that can be settled without storing anything. The parameters sent to the server also stay as they are.

For structure, I move the request out of onBindViewHolder into loadProfile, since binding and retrying need exactly the same steps. What each state looks like goes into ViewHolder, next to the views it changes. That makes it hard to update the name and forget the photo, and it keeps the failed flag in step with the text. The constructor and getFilteredList keep their signatures, and the item count the activity displays is unaffected.

A test should bind one holder to "111" and then "222", deliver the two replies in reverse order, and expect only the details for "222". It should also check that a rebound card shows the loading text and the avatar before any reply, that an error and a reply without "profession" both end in the failure text, and that a tap there sends exactly one new request. A tap on a loaded card must send none, and a recycled holder must have no pending request left.

@@ -1,6 +1,8 @@
 /*
  * Binds AdminModel records to moderator cards in a RecyclerView. The number is shown at once,
- * while name, profession and photo are filled from a per-row POST to BASE_URL + "user_info.php". A
+ * while name, profession and photo are filled from a per-row POST to BASE_URL + "user_info.php".
+ * Until that reply arrives the card shows loading text; when it fails the card says so and a tap
+ * asks again. A row that is rebound or recycled drops its unanswered profile request. A
  * long press posts the logged-in credentials to ADMIN_CHECK and shows an update/delete popup only
  * when the reply matches. Update opens a dialog prefilled with the moderator's number and password
  * and posts "moderator_update" to ads_update.php, while delete confirms and posts
@@ -33,7 +35,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -51,6 +52,19 @@
 public class ModeratorAdapter extends RecyclerView.Adapter<ModeratorAdapter.ViewHolder> {
 
     /**
+     * Labels in front of the name and the profession, and the text that follows them while the
+     * profile is loading.
+     */
+    private static final String NAME_LABEL = "নামঃ ";
+    private static final String PROFESSION_LABEL = "পেশাঃ ";
+    private static final String LOADING_TEXT = "...";
+    /**
+     * Shown in place of name and profession when the profile could not be loaded.
+     */
+    private static final String FAILED_TEXT = "তথ্য পাওয়া যায়নি";
+    private static final String RETRY_TEXT = "আবার চেষ্টা করতে চাপ দিন";
+
+    /**
      * Backing list for binding and item count; getFilteredList replaces the reference rather than
      * copying the list.
      */
@@ -89,7 +103,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The number label is set right away; name, profession and photo wait for the user_info
-        // reply further down.
+        // reply requested by loadProfile.
         AdminModel adminModel = adminItemList.get(position);
         holder.numberTV.setText("নাম্বারঃ " + adminModel.getNumber());
 
@@ -98,6 +112,11 @@
         String number = adminModel.getNumber();
         String password = adminModel.getPassword();
         String key = adminModel.getId();
+
+        // A tap matters only after the profile failed to load; on any other card it does nothing.
+        holder.adminCV.setOnClickListener(view -> {
+            if (holder.profileFailed) loadProfile(holder, adminModel);
+        });
 
         holder.adminCV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -268,46 +287,41 @@
             }
         });
 
-        // This request is sent on every bind, so scrolling a row back into view fetches its
-        // profile again.
+        // The profile is requested on every bind, so scrolling a row back into view fetches it
+        // again.
+        loadProfile(holder, adminModel);
+    }
+
+    /**
+     * Puts the row in its loading state and requests the moderator's profile, which ends in either
+     * the loaded or the failed state. Used by binding and by a tap on a failed card.
+     */
+    private void loadProfile(ViewHolder holder, AdminModel adminModel) {
+        // The holder may still wait for the moderator it showed before. Volley delivers nothing
+        // for a request cancelled on the main thread, so that reply cannot land in this row.
+        holder.cancelProfileRequest();
+        holder.showProfileLoading();
+
         String url = holder.itemView.getContext().getResources().getString(R.string.BASE_URL) + "user_info.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // A missing key makes getString throw JSONException, which skips the remaining
-                    // updates and leaves the row's earlier text in place.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String name = jsonObject.getString("name");
-                    String profession = jsonObject.getString("profession");
-                    String photo = jsonObject.getString("photo");
-                    holder.nameTV.setText("নামঃ "+name);
-                    holder.professionTV.setText("পেশাঃ "+profession);
-                    if (photo != null){
-                        try {
-                            // The photo value is a file name appended to BASE_URL +
-                            // "photos/user_photos/"; the avatar drawable shows while the image
-                            // loads.
-                            Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getResources().getString(R.string.BASE_URL)+"photos/user_photos/"+photo)
-                                    .placeholder(R.drawable.avatar).into(holder.userPhotoIV);
-                        }catch (Exception e){
-                            Toast.makeText(holder.itemView.getContext(), "Profile image not found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed replies are only logged; the row keeps its number label and
-                    // whatever name and profession it showed before.
-                    e.printStackTrace();
-                }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            holder.profileRequest = null;
+            try {
+                // All values are read before any is shown; a missing key makes getString throw
+                // JSONException, so a card is never filled halfway.
+                JSONObject jsonObject = new JSONObject(response);
+                String name = jsonObject.getString("name");
+                String profession = jsonObject.getString("profession");
+                String photo = jsonObject.getString("photo");
+                holder.showProfile(name, profession, photo);
+            } catch (JSONException e) {
+                // A malformed reply counts as a failed load, like a network error.
+                e.printStackTrace();
+                holder.showProfileFailed();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network or server failure: only a toast is shown, and the row keeps its previous
-                // contents.
-                Toast.makeText(holder.itemView.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
+        }, error -> {
+            // Network or server failure: the card itself says so and offers the retry.
+            holder.profileRequest = null;
+            holder.showProfileFailed();
         }){
             @Override
             protected Map<String, String> getParams() {
@@ -320,7 +334,19 @@
                 return hashMap;
             }
         };
+        holder.profileRequest = stringRequest;
         requestQueue(holder.itemView.getContext()).add(stringRequest);
+    }
+
+    /**
+     * Drops the unanswered profile request of a row that goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The photo is left to the next bind: Glide.with throws for a destroyed activity, and
+        // rows can be recycled while the activity is being torn down.
+        holder.cancelProfileRequest();
     }
 
     /**
@@ -339,13 +365,18 @@
     }
 
     /**
-     * Holds the card's child views, looked up once when the item is inflated.
+     * Holds the card's child views, looked up once when the item is inflated, and the state of the
+     * row's profile: loading, loaded or failed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberTV, nameTV, professionTV;
         CardView adminCV;
         ImageView userPhotoIV;
+        // Profile request this row still waits for, or null when none is under way.
+        StringRequest profileRequest;
+        // Set only while the card shows the failure text; a tap then loads the profile again.
+        boolean profileFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -355,5 +386,49 @@
             adminCV = itemView.findViewById(R.id.adminCV);
             userPhotoIV = itemView.findViewById(R.id.userPhotoIV);
         }
+
+        void cancelProfileRequest() {
+            if (profileRequest != null) {
+                profileRequest.cancel();
+                profileRequest = null;
+            }
+        }
+
+        /**
+         * Removes every trace of the moderator shown before, including a photo still loading.
+         */
+        @SuppressLint("SetTextI18n")
+        void showProfileLoading() {
+            profileFailed = false;
+            nameTV.setText(NAME_LABEL + LOADING_TEXT);
+            professionTV.setText(PROFESSION_LABEL + LOADING_TEXT);
+            Glide.with(itemView.getContext()).clear(userPhotoIV);
+            userPhotoIV.setImageResource(R.drawable.avatar);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showProfile(String name, String profession, String photo) {
+            nameTV.setText(NAME_LABEL + name);
+            professionTV.setText(PROFESSION_LABEL + profession);
+            if (photo != null){
+                try {
+                    // The photo value is a file name appended to BASE_URL +
+                    // "photos/user_photos/"; the avatar drawable shows while the image loads.
+                    Glide.with(itemView.getContext()).load(itemView.getContext().getResources().getString(R.string.BASE_URL)+"photos/user_photos/"+photo)
+                            .placeholder(R.drawable.avatar).into(userPhotoIV);
+                }catch (Exception e){
+                    Toast.makeText(itemView.getContext(), "Profile image not found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Follows showProfileLoading, so the avatar is already in place.
+         */
+        void showProfileFailed() {
+            profileFailed = true;
+            nameTV.setText(FAILED_TEXT);
+            professionTV.setText(RETRY_TEXT);
+        }
     }
 }
